The focus topics list does not dependably follow its relay. While the component stays attached, every emission asks for the same state value, so by the spec's own comments only the first one can force a new layout. A layout can also mix two lists, because the rows come from one read of the relay while the dividers come from later ones. Each emission should request a real state change, and each layout should show one consistent list, with row drawing kept away from the relay. Appearance, tap behaviour and the component's props must stay as they are.

The refresh path in this spec rests on a Boolean state value that exists only to force layout. The comment in `onCreateInitialState` says that only a change in this value makes Litho lay the component out again, and the comment in the update method says the same from the other side: a different value triggers a fresh layout. So the subscriber in `onAttached` has one duty, which is to pass a value that differs from the previous one each time the relay emits.

It does not do that. The lambda passes `triggerUpdate.not()`, and `triggerUpdate` is a parameter of `onAttached`. It holds the state as it was when the component attached, and nothing refreshes it afterwards. The comment above the subscription promises to flip the state on every list change, but the expression inside gives the same answer for as long as the subscription lives.

Take a component that attaches with the state at false and then sees three emissions. Under the present lines the calls carry true, true and true. The first changes the state, while the second and third store what is already there. By the rule in the comments, only the first is a reason to lay out again. If Litho happens to lay out on an equal value as well, the list still refreshes, but then it works by luck and against what the spec says about itself.

The second weakness is in the layout. `topics?.value` supplies the list that `forEachIndexed` walks, but the divider condition goes back to `topics.value?.size` for every row. These are separate reads of something that can change in between. Updates are requested through `triggerUpdateAsync`, so layout probably runs off the main thread at times, and an emission can then land while the rows are being built.

The numbers show what goes wrong. Suppose the loop is walking 3 topics and the relay moves on to 5 before the last row is built. For index 2 the condition becomes 2 < 4, so the last row gets a divider it should not have. If the relay instead drops to 1 topic before the first row is checked, the condition is index < 0 for all three rows, and no row gets a divider. The result matches neither the old list nor the new one.

The two faults make each other worse. A mixed layout would be a brief glitch if the emission that caused it reliably brought on another layout. Since later emissions repeat the stored value, that correction is exactly what cannot be relied on, so I want to fix both together.

For the refresh I keep a local `toggle` in `onAttached`, start it from the state value read at attach, and flip it inside the subscriber just before calling `triggerUpdateAsync`. The three emissions from the earlier example then carry true, false and true, and each differs from the one before. After a detach and a new attach, `toggle` starts again from the state passed in, so the first emission of the new subscription passes the negation of that value.

Storing the list itself as state is the obvious alternative, and I decide against it. Layout would then depend on the subscriber having delivered something, whereas reading the relay at build time shows the current list even on the first pass. It would also go wrong if a producer changes topics in place and emits the same list again, because the old and new state would then compare equal. A flipping Boolean does not care what the list contains.

Turning the Boolean into a counter is tempting too, since a counter never returns to an earlier value. However, the generated component hands `stateContainer.disposeBag`, `stateContainer.triggerUpdate` and `topics` to `onAttached`, and I prefer to leave that parameter list and its types as they are. The price is one case to think about: two emissions in quick succession flip the value and flip it back. If Litho applies both in one pass, that pass reads the relay when it runs, so it should draw the latest list. That is probably enough, but it deserves a check against the Litho version in use.

A plain captured variable is adequate for the toggle. Rx delivers items to one observer one after another, so the lambda should not run concurrently with itself as long as whoever feeds the relay respects that contract. I flip before the call rather than after it, so that even an emission arriving from within the call would see the advanced value.

For the layout I read the relay once into `currentTopics`, with `orEmpty()` covering both a null relay and one without a value. The loop and the divider check then use that same list, and the condition becomes `index < currentTopics.lastIndex`. For 3 topics that is index < 2, so rows 0 and 1 get the border and row 2 does not, whatever the relay does meanwhile. For an empty list the loop body never runs, so the column stays empty as it does today.

The selection icon has a smaller version of the same problem: it reads `topic.selected` once for the glyph and again for the colour. If the flag is mutable, a change between the two reads would give a blue follow glyph or a grey tick. I move the icon into `createSelectionIcon`, which takes `selected` as a plain Boolean, so that the glyph and colour always agree. The title and description go into `createTopicTexts`, which takes the topic. Neither function has access to the relay, and that leaves `onCreateLayout` as the only place that decides which list is shown. The sizes, fonts, colours and paddings move across unchanged, and the click handler stays on the row.

The update method's parameter is called `isWelcome`, which is also the name of an unrelated layout prop, although the value it carries is the toggle. I rename it to `toggled`, since the whole fix depends on readers knowing what this argument is. The generated static method takes it by position, so the call in `onAttached` reads the same. The comments on the initial state and on the update also need to say that each emission flips the value, because that is now the rule that keeps the list current.

A test should pin down the refresh first: attach with a relay that holds a list, emit two more, and check that the requested values alternate and that the last list is on screen. Another should detach, attach again and emit, so that the restart from the stored state is covered. For the layout, lists of 0, 1 and 3 topics should give 0, 0 and 2 dividers, and a topic with `selected` true should show the tick in blue. The mid-layout emission is harder to stage, but a relay that is advanced while the rows are being built would show whether the dividers still belong to the list that was read.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of focus topics as tappable rows and re-lays it out whenever the relay of topics
- * emits. Layout reads the relay's current value at build time, and each row's click sends its
- * topic model to the listener prop through onItemClick. The two state values are set up first: a
- * Boolean that is toggled to force layout, and a dispose bag. The attach and detach callbacks use
- * the bag to own the single subscription to the relay.
+ * emits. Each layout reads the relay's current value once and builds every row from that list. Each
+ * row's click sends its topic model to the listener prop through onItemClick. The two state values
+ * are set up first: a Boolean that is flipped on each emission to force layout, and a dispose bag.
+ * The attach and detach callbacks use the bag to own the single subscription to the relay.
  */
 package com.daltavel.scmpapp.home.view.lithographic.component
 
@@ -45,8 +45,9 @@
             triggerUpdate: StateValue<Boolean>,
             disposeBag: StateValue<DisposeBag>
     ) {
-        // Start the toggle at false; only a change in this value from a later update makes Litho
-        // lay the component out again.
+        // Start the toggle at false. Only a change in this value from a later update makes Litho
+        // lay the component out again, so the subscription made on attach flips it for each
+        // emission.
         triggerUpdate.set(false)
         // Each component instance gets its own bag, so clearing it on detach ends only this
         // instance's subscription.
@@ -63,53 +64,28 @@
             @Prop(optional = true) topics: ValueRelay<List<FocusTopicUiModel>>?
     ): Component {
 
-        // When the relay is null or has no value yet, the column stays empty and no rows are
-        // built.
+        // Read the relay only here. It may emit while this layout is being built, and the rows and
+        // their dividers must all come from the same list. When the relay is null or has no value
+        // yet, the list is empty and no rows are built.
+        val currentTopics = topics?.value.orEmpty()
         val topicComponent = Column.create(context).widthPercent(100f).apply {
-            topics?.value?.forEachIndexed { index, topic ->
+            currentTopics.forEachIndexed { index, topic ->
 
                 child(Row.create(context).apply {
                     paddingRes(YogaEdge.BOTTOM, dimen.focus_item_margin_bottom)
                     paddingRes(YogaEdge.TOP, dimen.focus_item_margin_top)
                     widthPercent(100f)
-                    child(Column.create(context).apply {
-                        widthPercent(100f)
-                        paddingRes(YogaEdge.END, dimen.focus_item_margin_end)
-
-                        child(Text.create(context).apply {
-                            textRes(topic.focusTopic.titleRes)
-                            textSizeRes(dimen.focus_item_name_font_size)
-                            typeface(FontLoader.getTypeface(context, R.font.roboto_bold))
-                            textColorRes(R.color.navy_blue)
-                        }.paddingRes(YogaEdge.BOTTOM, dimen.focus_item_name_margin_bottom))
-
-                        child(Text.create(context).apply {
-                            textRes(topic.focusTopic.descriptionRes)
-                            textSizeRes(dimen.focus_item_desc_font_size)
-                            typeface(FontLoader.getTypeface(context, R.font.roboto_regular))
-                            textColorRes(R.color.navy_blue_alpha99)
-                        }.paddingRes(YogaEdge.BOTTOM, dimen.focus_item_desc_margin_bottom))
-                    })
-
-                    child(Text.create(context).apply {
-                        // Stops the icon from shrinking, so long title or description text gives
-                        // up space instead.
-                        flexShrink(0f)
-                        // A selected topic shows the tick glyph in blue, and any other topic shows
-                        // the follow glyph in grey.
-                        textRes(if (topic.selected) R.string.icon_circle_thin_tick else R.string.icon_following_menu)
-                        textSizeRes(dimen.focus_item_select_icon_size)
-                        typeface(FontLoader.getTypeface(context, R.font.scmp_app_v6))
-                        textColorRes(if (topic.selected) R.color.dodger_blue else R.color.greyish_2)
-                    })
+                    child(createTopicTexts(context, topic))
+                    child(createSelectionIcon(context, topic.selected))
 
                     // Binds this row's topic as the event param, so a tap on any part of the row
                     // reports that topic.
                     clickHandler(FocusTopicsView.onItemClick(context, topic))
 
                     // Only the last row has no divider. For example, with 3 topics, rows 0 and 1
-                    // get a 1dp bottom border and row 2 gets none.
-                    if (index < (topics.value?.size ?: 0) - 1) {
+                    // get a 1dp bottom border and row 2 gets none. The last row is the last one of
+                    // the list being drawn, even if the relay has moved on since.
+                    if (index < currentTopics.lastIndex) {
                         border(Border.create(context).widthDip(YogaEdge.BOTTOM, 1f).colorRes(YogaEdge.BOTTOM, R.color.greyish_2).build())
                     }
                 })
@@ -129,6 +105,41 @@
 
     }
 
+    // Draws the topic's title above its description. Both take the width left over by the icon.
+    private fun createTopicTexts(context: ComponentContext, topic: FocusTopicUiModel): Column.Builder =
+            Column.create(context).apply {
+                widthPercent(100f)
+                paddingRes(YogaEdge.END, dimen.focus_item_margin_end)
+
+                child(Text.create(context).apply {
+                    textRes(topic.focusTopic.titleRes)
+                    textSizeRes(dimen.focus_item_name_font_size)
+                    typeface(FontLoader.getTypeface(context, R.font.roboto_bold))
+                    textColorRes(R.color.navy_blue)
+                }.paddingRes(YogaEdge.BOTTOM, dimen.focus_item_name_margin_bottom))
+
+                child(Text.create(context).apply {
+                    textRes(topic.focusTopic.descriptionRes)
+                    textSizeRes(dimen.focus_item_desc_font_size)
+                    typeface(FontLoader.getTypeface(context, R.font.roboto_regular))
+                    textColorRes(R.color.navy_blue_alpha99)
+                }.paddingRes(YogaEdge.BOTTOM, dimen.focus_item_desc_margin_bottom))
+            }
+
+    // Takes the selection as a plain value, so the glyph and its colour always agree.
+    private fun createSelectionIcon(context: ComponentContext, selected: Boolean): Text.Builder =
+            Text.create(context).apply {
+                // Stops the icon from shrinking, so long title or description text gives up space
+                // instead.
+                flexShrink(0f)
+                // A selected topic shows the tick glyph in blue, and any other topic shows the
+                // follow glyph in grey.
+                textRes(if (selected) R.string.icon_circle_thin_tick else R.string.icon_following_menu)
+                textSizeRes(dimen.focus_item_select_icon_size)
+                typeface(FontLoader.getTypeface(context, R.font.scmp_app_v6))
+                textColorRes(if (selected) R.color.dodger_blue else R.color.greyish_2)
+            }
+
     @OnAttached
     fun onAttached(
             context: ComponentContext,
@@ -139,13 +150,15 @@
         // Clears any earlier subscription before subscribing again, so a repeated attach never
         // leaves two subscribers on the relay.
         disposeBag.clear()
+        // The triggerUpdate parameter keeps the value it had on attach, so the latest requested
+        // value is tracked here for as long as this subscription lives.
+        var toggle = triggerUpdate
         // Flip the state on every list change so the component lays out again.
         topics?.subscribe {
-            // Passes the negation of the state value that was read when the component attached.
-            FocusTopicsView.triggerUpdateAsync(
-                    context,
-                    triggerUpdate.not()
-            )
+            // Each emission passes the opposite of the one before it. For example, starting from
+            // false, three emissions pass true, false and true.
+            toggle = toggle.not()
+            FocusTopicsView.triggerUpdateAsync(context, toggle)
         }?.addTo(disposeBag)
     }
 
@@ -161,10 +174,11 @@
 
     @OnUpdateState
     fun triggerUpdate(triggerUpdate: StateValue<Boolean>,
-            @Param isWelcome: Boolean) {
+            @Param toggled: Boolean) {
         // Stores the passed value as the new toggle state, so a different value triggers a fresh
-        // layout.
-        triggerUpdate.set(isWelcome)
+        // layout. The caller has to flip the value between calls, because repeating it changes
+        // nothing.
+        triggerUpdate.set(toggled)
     }
 
 
